When the reminder times test fails, its output says little. An unfinished save gives an assertion error with no text, and a leftover work gives only a count. Each failure should say which expectation broke and which works were found, so that it can be diagnosed from the report.

All five checks after the save use the JUnit assertions without a message. If `model.navigateUp.value` is null, `assertNotNull` throws an `AssertionError` with no text at all, so only the stack trace hints that the save has not completed. The other four print expected and actual values, but not what those values stand for.

The two work checks lose the most, because they reduce the `WorkInfo` list before comparing it. If one work remains for `times-2`, the present output is `expected:<0> but was:<1>`, which names neither the reminder nor the work. If `times-1` has only one enqueued work, the output compares a list of two `ENQUEUED` states with a list of one, and nothing tells which work is there. I want to fetch each list once into a local value, compare it as before, and put the whole list in the message. The `times-2` failure then starts with `Works left for times-2, which is too close for any offset:` followed by the list, and ends with the same expected and actual counts. Each `WorkInfo` probably prints its id, state and tags, which helps to tell a stale work from a new one.

Comparing the `times-2` list with an empty list would also print its contents, but the output would still not say why nothing should remain. I therefore keep the count comparison and add the context to the message. For `navigateUp`, the text should say that the save failed or did not finish in time, since a null value alone cannot separate the two. The stored times and the remaining ids only need a short label, as their actual values are already printed in full.

The expected values and the order of the checks stay as they are, so a passing run still proves the same things. No further test is needed, because only the failure text differs. Reading each list into a value also ensures that the message describes the same result that the assertion compares, where a second query could return a different one.

@@ -71,15 +71,22 @@
         model.saveReminderTime()
         AppHost.settle(10)
         // navigateUp holds a value once saving has finished.
-        assertNotNull(model.navigateUp.value)
+        assertNotNull("navigateUp holds no value: the save failed or did not finish in time",
+            model.navigateUp.value)
         runBlocking(Dispatchers.IO) {
-            assertEquals(ReminderTimes("reminder_times", listOf(5, 30), listOf(0, 4)), db.reminderTimesDao().getAll())
+            assertEquals("Stored times after selecting 30 minutes at position 4",
+                ReminderTimes("reminder_times", listOf(5, 30), listOf(0, 4)), db.reminderTimesDao().getAll())
             // The airing 45 minutes ahead is rescheduled at both offsets; the one 4 minutes ahead is dropped.
-            assertEquals(listOf("times-1"), db.userReminderDao().getAll().map { it.id })
+            assertEquals("Ids of the reminders left after the save",
+                listOf("times-1"), db.userReminderDao().getAll().map { it.id })
         }
         val manager = WorkManager.getInstance(app)
         // times-1 gets two works, one for each saved offset.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), manager.getWorkInfosByTag("times-1").get().map { it.state })
-        assertEquals(0, manager.getWorkInfosByTag("times-2").get().size)
+        val keptWorks = manager.getWorkInfosByTag("times-1").get()
+        assertEquals("States of the works for times-1, found: $keptWorks",
+            listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), keptWorks.map { it.state })
+        val droppedWorks = manager.getWorkInfosByTag("times-2").get()
+        assertEquals("Works left for times-2, which is too close for any offset: $droppedWorks",
+            0, droppedWorks.size)
     }
 }
